The message box paints its text in fixed colours: a white title, a pale yellow body, and a half-transparent black shadow offset by two pixels. Any screen that wants a different look, such as a warning in red, a dim informational note, or a box whose background makes the yellow unreadable, cannot get it. Nor can the shadow be turned off or moved. Callers should be able to choose the title and message colours, including translucent ones, and to choose the shadow's colour, strength and offset, or switch it off. A box left unstyled must look exactly as it does today.

Right now render does three things in order. It draws the two spawned backgrounds. It draws a shadow pass: it pushes a matrix, translates by (2, -2), sets glColor4f(0, 0, 0, 0.5) and renders both text areas. Then it draws the real pass, setting glColor3f(1, 1, 1) before the title and glColor3ub(251, 247, 99) before the message. Every one of those numbers is a literal inside render, and nothing in the class reaches them. MessageBox is a general dialog that callers size, title and fill themselves, so it is odd that its look is locked. The nag screen is probably not the only place that wants a box, and the next one will likely want a different colour scheme.

I want one coherent styling surface, and the whole change has one purpose: take the paint decisions out of render and make them state on the box. That means a title colour, a message colour, and a shadow made of a colour, an opacity and an x/y offset. The defaults must reproduce today's output exactly, because the nag screen never styles anything and has to keep looking the same.

For the colour type I use org.lwjgl.util.ReadableColor, with org.lwjgl.util.Color as the concrete class. The file already imports Rectangle from that package, so this adds no dependency, and ReadableColor.WHITE and ReadableColor.BLACK cover two of the three defaults directly. I considered separate float setters taking r, g, b and a for each text. That leads to long, easily mis-ordered signatures and does not fit how the rest of the LWJGL utility code passes colours. Color is mutable, so each setter stores a fresh Color built from the argument's red, green, blue and alpha. A caller who later reuses and changes its own Color object then does not recolour a box behind its back.

The real pass only needs a small private helper that issues glColor4ub with the colour's four components, cast to byte in the same way the present message colour is cast. The casts are harmless. The title default WHITE is (255, 255, 255, 255), and under glColor4ub that is exactly the glColor3f(1, 1, 1) it replaces, since glColor3f sets alpha to 1. The message default new Color(251, 247, 99) has alpha 255, so it matches glColor3ub(251, 247, 99), which also implies full alpha. With the defaults, the GL state reaching each text render is therefore identical to today's. It also stays identical after render returns, because the last colour set is still the yellow message colour.

The shadow needs more care. The current shadow alpha is exactly 0.5f, given as a float. If I stored the shadow as a byte colour and used glColor4ub, the nearest byte would be 128, which is 128/255 and about 0.502. That is a tiny change nobody asked for. So I keep the shadow pass on glColor4f and split the shadow into a colour, of which only red, green and blue are used (each divided by 255f), and a separate float opacity that defaults to 0.5f. With BLACK and 0.5f the call is glColor4f(0f, 0f, 0f, 0.5f), exactly as now. The offset becomes two int fields defaulting to 2 and -2, passed to glTranslatef, which gives the same (2, -2) translation.

Switching the shadow off falls out of the opacity. When it is 0 the shadow pass is pointless: it would push a matrix and render both text areas invisibly. So render skips the whole push, translate, colour, render and pop block when shadowOpacity is not greater than 0. The setter clamps opacity into 0 to 1, so a negative value reliably means "no shadow", and a value above 1 cannot reach GL as an out-of-range alpha. I keep the shadow settings in one setShadow call taking colour, opacity and both offsets, rather than four separate setters. They only make sense together, and one call keeps the class small.

Translucent text colours now become possible, for example a message colour with alpha 128. Render already enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and uses GL_MODULATE before drawing the backgrounds, and the text renders come after that in the same method. The colour's alpha should therefore probably modulate the font texture as expected. No extra GL state is needed.

Here are two worked cases. A box that is never styled gives a shadow pass translated by (2, -2) with glColor4f(0, 0, 0, 0.5), then the title under glColor4ub(255, 255, 255, 255), then the message under glColor4ub(251, 247, 99, 255). That is the same output as today. A box styled with setTitleColour(new Color(255, 0, 0)) and setShadow(ReadableColor.BLACK, 0f, 2, -2) skips the shadow block entirely and draws a red title, glColor4ub with bytes for (255, 0, 0, 255), above the unchanged yellow message. Under the present code that second box is impossible to get.

Some things stay as they are. setSize, setTitle, setMessage and the constructor keep their code, and the text areas and backgrounds keep their fields and names. The test reaches the private message field by reflection, and that keeps working. The nag screen calls only the constructor, setSize, setTitle, setMessage and render, so it compiles and renders as before. The class header is not the only comment the change makes false: it currently promises "a dark offset shadow". I reword it to describe the configurable shadow, the option to turn it off and the defaults. I also reword the in-render shadow comment, which currently hard-codes "2 pixels" and "half-transparent black".

Passing null to any of the new setters will throw a NullPointerException immediately while the colour is being copied. That is better than failing later inside render, and I see no reason to add a special case. Setters can be called at any time, before or after setSize. Nothing in the layout depends on colour, so the "setSize before render" rule in the header still holds and needs no new ordering constraint.

A test should pin down that a fresh box keeps the old defaults. Reading the new colour fields by reflection, the same way the existing test reads message, it should find white, (251, 247, 99, 255), black, 0.5f and offsets of 2 and -2. It should also check that setShadow clamps 1.5f to 1f and -1f to 0f. It should check that changing a Color after passing it to setTitleColour leaves the stored title colour unchanged. A render-level check, that the shadow pass is skipped at zero opacity, would need a GL context, so that part is better covered by looking at a styled box on screen.

@@ -1,8 +1,11 @@
 /*
  * Draws a dialog with a title and body text, each over its own spawned background, centred on an
  * 800 by 600 screen. setSize lays out both text areas inside the box and must run before render;
- * setTitle and setMessage only change text. render draws the backgrounds, then a dark offset
- * shadow of both texts, then the texts in their own colours.
+ * setTitle and setMessage only change text; setTitleColour, setMessageColour and setShadow only
+ * change how the texts are painted. render draws the backgrounds, then, unless the shadow opacity
+ * is 0, an offset shadow of both texts in the shadow colour, then the texts in their own colours.
+ * Unstyled boxes use a white title, a pale yellow message and a half-opaque black shadow offset
+ * by (2, -2).
  */
 package genesis;
 
@@ -13,6 +16,8 @@
 import com.shavenpuppy.jglib.resources.Background;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.util.Color;
+import org.lwjgl.util.ReadableColor;
 import org.lwjgl.util.Rectangle;
 
 /**
@@ -25,6 +30,12 @@
 	private final GLTextArea message = new GLTextArea();
 	private final Background.Instance titleBackground;
 	private final Background.Instance background;
+	private ReadableColor titleColour = ReadableColor.WHITE;
+	private ReadableColor messageColour = new Color(251, 247, 99);
+	private ReadableColor shadowColour = ReadableColor.BLACK;
+	private float shadowOpacity = 0.5f;
+	private int shadowOffsetX = 2;
+	private int shadowOffsetY = -2;
 	
 	private static final int MARGIN = 8;
 	
@@ -78,6 +89,43 @@
 	}
 	
 	/**
+	 * Set the colour the title text is drawn in. The colour is copied, so later changes to it
+	 * have no effect on the box.
+	 * @param colour
+	 */
+	public void setTitleColour(ReadableColor colour) {
+		titleColour = copy(colour);
+	}
+	
+	/**
+	 * Set the colour the message text is drawn in. The colour is copied, so later changes to it
+	 * have no effect on the box.
+	 * @param colour
+	 */
+	public void setMessageColour(ReadableColor colour) {
+		messageColour = copy(colour);
+	}
+	
+	/**
+	 * Set the drop shadow drawn behind both texts. Only the red, green and blue of the colour are
+	 * used; the opacity is clamped to 0 (no shadow pass at all) to 1 (solid).
+	 * @param colour
+	 * @param opacity
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setShadow(ReadableColor colour, float opacity, int offsetX, int offsetY) {
+		shadowColour = copy(colour);
+		shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+	
+	private static ReadableColor copy(ReadableColor colour) {
+		return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), colour.getAlpha());
+	}
+	
+	/**
 	 * Render
 	 */
 	public void render() {
@@ -96,21 +144,27 @@
 		titleBackground.render();
 		GL11.glPopMatrix();
 		
-		GL11.glPushMatrix();
-		// Shadow pass: both texts are drawn 2 pixels offset in half-transparent black before the
-		// real pass draws over them.
-		GL11.glTranslatef(2f, -2f, 0f);
-		GL11.glColor4f(0f, 0f, 0f, 0.5f);
+		if (shadowOpacity > 0f) {
+			GL11.glPushMatrix();
+			// Shadow pass: both texts are drawn at the shadow offset in the shadow colour and
+			// opacity before the real pass draws over them.
+			GL11.glTranslatef(shadowOffsetX, shadowOffsetY, 0f);
+			GL11.glColor4f(shadowColour.getRed() / 255f, shadowColour.getGreen() / 255f, shadowColour.getBlue() / 255f, shadowOpacity);
+			title.render();
+			message.render();
+			GL11.glPopMatrix();
+		}
+		
+		applyColour(titleColour);
 		title.render();
-		message.render();
-		GL11.glPopMatrix();
-		
-		GL11.glColor3f(1f, 1f, 1f);
-		title.render();
-		GL11.glColor3ub((byte) 251, (byte) 247, (byte) 99);
+		applyColour(messageColour);
 		message.render();
 		
 		
 		GL11.glPopMatrix();
 	}
+	
+	private static void applyColour(ReadableColor colour) {
+		GL11.glColor4ub((byte) colour.getRed(), (byte) colour.getGreen(), (byte) colour.getBlue(), (byte) colour.getAlpha());
+	}
 }
